The clear-highlights button cannot be configured from outside its holder. The code that owns the holder can change the accessibility description, but not the button's label, whether it is shown, or what happens on a tap, so a tap does nothing. Let other code in the module set all three at any time, before or after the button is created, with an existing button following the new value. A label change must not leave the rotated button misplaced in wide containers. Defaults stay as they are, and changing the label must not alter the accessibility description.

The holder keeps three pieces of state that look like settings: `shouldShow`, `onClick` and `buttonText`. All three are private, so no code outside the class can assign them. The comment on `onClick` says that a tap does nothing until a handler is assigned, yet the declaration gives an owner no way to assign one. By contrast, `contentDescription` is already public and, according to its comment, pushes new values onto an existing button. The factory builds the holder from a layout helper and a container only, so none of these settings arrives through the constructor either.

I want to open the three properties in the style that `contentDescription` already sets, and not add constructor parameters. Parameters would fix the values at construction, whereas visibility and label are things an owner probably wants to change while the view is alive. Properties also leave the constructor alone, so the factory call keeps compiling and gets a holder with the same defaults. I spell out the types `Boolean` and `String`, because these properties now form part of what the rest of the module uses.

`onClick` needs no custom setter. The existing comment says that `handleClick` forwards every tap to this property, so the handler is looked up at the moment of the tap, and a handler assigned after the button exists works just as well as one assigned before. Today a tap runs the empty lambda `{}`. If an owner assigns a lambda that clears the highlights, the next tap runs that lambda, and with no assignment the tap still does nothing.

For `shouldShow`, the tempting setter writes only the button's visibility. The file header says that `updateLayout` applies the flag, the rotation and the placement together, and that the placement depends on whether the container is wide. A button that was hidden while the container changed shape should not reappear with old geometry, so the setter stores the value and calls `updateLayout`. Setting it to `false` hides the button through that same path. If no button exists yet, the value is stored and a later `updateLayout` uses it.

`buttonText` is the delicate one. Writing the new text to the `textView` of an existing button is enough in a narrow container, but the wide branch of `updateLayout` subtracts `(it.width - it.height) / 2` from the end margin. Those dimensions come from the last layout pass, so they still describe the old label right after the text changes. Calling `updateLayout` directly from the setter would therefore repeat the old correction.

Take a wide container with an end margin of 40 before the correction, and a button 300 wide and 100 high. The correction is 100, so the margin becomes -60, and the rotated button sits 40 from the edge. If a shorter label brings the width down to 200, the correction should be 50 and the margin -10. Keeping -60 would push the rotated button 10 past the edge. With the new setter, `updateLayout` runs through `post` after the text is set, when the pending layout pass has measured the button at 200, and the margin becomes -10, which restores the gap of 40.

I considered a permanent layout-change listener on the button instead of `post`. It would react to every size change, including ones unrelated to the label, and it would have to avoid triggering itself when it assigns new params. One posted call per label change is narrower. I also keep `contentDescription` independent of `buttonText`, because an owner may have set a more detailed description, and its comment should tell owners to set both when both should change.

Tests should assign each property both before and after the button is created, and check the visibility, the label and the handler that a tap runs. One test should change the label in a wide container, let layout and the posted call finish, and compare the end margin with the value for the new width. Another should confirm that the accessibility description survives a label change.

@@ -5,6 +5,9 @@
  * the shouldShow flag, the rotation and the placement. Placement is bottom-centre when the
  * container is not wide, and vertically centred at the end edge with a 270 degree rotation when it
  * is wide, both offset by the layout helper's bottomOffset.
+ *
+ * The owner configures the button through shouldShow, contentDescription, onClick and buttonText.
+ * Each can be set before or after the button exists.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -20,7 +23,17 @@
     container: RelativeLayout
 ) : BarcodeCountViewHolder {
     private var clearButton: ClearHighlightsButton? = null
-    private var shouldShow = BarcodeCountViewDefaults.shouldShowClearHighlightsButton
+    /**
+     * Whether the button is visible. The setter runs the whole updateLayout and not just the
+     * visibility change, so a button that was hidden while the container changed shape comes back
+     * with the current rotation and placement. Before the button exists the value is only stored,
+     * and a later updateLayout applies it.
+     */
+    var shouldShow: Boolean = BarcodeCountViewDefaults.shouldShowClearHighlightsButton
+        set(value) {
+            field = value
+            updateLayout()
+        }
     /**
      * The setter pushes the value onto a button that already exists; before the button exists,
      * createButton reads the stored field instead.
@@ -32,10 +45,25 @@
         }
     /**
      * Starts as a no-op, so a tap does nothing until a handler is assigned; handleClick forwards
-     * every tap here.
+     * every tap here. The property is read at the time of the tap, so a handler can be assigned
+     * or replaced while the button is already on screen.
      */
-    private var onClick: () -> Unit = {}
-    private var buttonText = BarcodeCountViewDefaults.clearHighlightsButtonText
+    var onClick: () -> Unit = {}
+    /**
+     * The label on the button. It is independent of contentDescription, so an owner that wants
+     * both to change has to set both. Before the button exists the value is only stored, and
+     * createButton reads it.
+     */
+    var buttonText: String = BarcodeCountViewDefaults.clearHighlightsButtonText
+        set(value) {
+            field = value
+            clearButton?.let { button ->
+                button.textView.text = value
+                // The button gets its new size in the next layout pass, and the wide placement
+                // depends on that size, so updateLayout has to wait for it.
+                button.post { updateLayout() }
+            }
+        }
 
     private val childViews = ChildViewManager(container)
 
@@ -104,7 +132,9 @@
         clearButton?.let {
             val newParams = createLayoutParams()
             if (childViews.container.isWideAspectRatio()) {
-                // The rotated view keeps its unrotated bounds, so shift it by half the size difference
+                // The rotated view keeps its unrotated bounds, so shift it by half the size difference.
+                // Both sizes come from the last layout pass, so a change of buttonText calls
+                // updateLayout again once the new label has been measured.
                 val rotatedMargin = (it.width - it.height) / 2
                 newParams.marginEnd = newParams.marginEnd - rotatedMargin
             }
